Once the onboarding showcase is scheduled, nothing can call it off. The fullscreen-chart blocker is added and the preferences are marked as shown right away, but the pager opens only after a short delay. If the screen owning the holder goes away in that window, the delayed call still fires on a stale context. If it never runs, the blocker stays in place and the showcase counts as shown although the user never saw it.

A pending showcase should be cancellable before it opens. Cancelling should release the blocker, restore the earlier preference values, and let a later update schedule it again.

Today `setDataFromObject` does three things at the moment it decides the showcase is due. It adds a fullscreen blocker keyed by `ShowcaseViewHolder.class`. It calls `markShowcaseShown`, which writes `LOGIN_AFTER_SHORT_REGISTRATION` to false in the default preferences and `MT4_LOGIN_SHOWCASE_SHOWN` to true in the user preferences. Then it posts an anonymous `Runnable` to a freshly created `Handler` with `SHOWCASE_DELAY_MILLIS`, which is 200 ms, and sets `shown` to true. The only place that removes the blocker is the finish callback that `show()` passes to `ShowcaseViewPager`. So the blocker's release depends entirely on the delayed runnable running and the pager later finishing.

The weak spot is the 200 ms gap. Neither the `Handler` nor the `Runnable` is kept, so nothing can remove the callback. If the owner tears the holder down inside that window, there are two possible outcomes. The runnable may still fire and build a `ShowcaseViewPager` on a context that is going away. Or, if the dialog never comes up, the blocker is never removed and the preferences already claim the showcase was shown. The blocker matters beyond this class: the event connector asks `hasFullScreenBlocker(ShowcaseViewHolder.class)`, so a leaked blocker keeps fullscreen charts suppressed for the rest of the session. The `shown` field also stays true, so this instance would never try again.

What I want is a cancellation that undoes exactly what scheduling did. It removes the pending callback, removes the blocker under the same class key, puts the two preference values back to what they were just before scheduling, and resets `shown` to false. A later update can then schedule the showcase again if it is still required.

One alternative the code suggests is to move `markShowcaseShown` into `show()`, so the preferences are only written once the pager really opens. I am not doing that. The early write is what stops a second holder instance, created within those 200 ms, from also passing `ShowcaseUtils.isShowcaseRequired` and scheduling a second showcase. `shown` is per instance, so it cannot guard that case. Keeping the early write and rolling it back on cancel keeps that protection and still leaves no false "shown" record behind.

Rolling back means remembering what was there. I capture `LOGIN_AFTER_SHORT_REGISTRATION` from the default preferences and `MT4_LOGIN_SHOWCASE_SHOWN` from the user preferences, both with a default of false, right before `markShowcaseShown`. On cancel I write those captured values back with `apply()`. Restoring the captured values is more correct than blindly writing the opposite of what `markShowcaseShown` wrote. For example, the short-registration flag may have been false all along, with the showcase required for another reason. `apply()` updates the in-memory map at once, so an `isShowcaseRequired` check on the next update probably sees the restored values immediately. That depends on it reading through the same preference objects, which still has to be checked.

The scheduling itself keeps its shape. It still creates `new Handler()` on the calling thread, so the existing comment about needing a Looper stays true. The difference is that the handler and the runnable now go into fields. When the runnable runs, it clears both fields before calling `show()`. From then on a cancel returns false and does nothing, because the pager owns the blocker from that point and its finish callback removes it. Cancelling at that stage would remove the blocker while the dialog is still on screen, which is wrong.

The public entry point is `cancelPendingShowcase()`. It returns whether something was actually cancelled, so an owner can tell a no-op from a real rollback. There is also a small `isShowcasePending()` query. Neither fires `ShowcaseStartedEvent` nor `ShowcaseFinishedEvent`. The started event only fires inside `show()`, so after a cancel nothing was started and a finished event would be unmatched for listeners. The owner should call this on teardown. The trading view controller that constructs the holder is the natural place, but wiring it in is a separate step.

Threading: the fields are touched by `setDataFromObject`, the runnable and the cancel method. The runnable runs on the Looper of the thread that scheduled it. For these fields to stay consistent, cancel has to be called on that same thread, which in practice is the main thread, since `show()` creates a dialog. I say so in the method's javadoc rather than adding locking. The rest of the class already assumes single-threaded UI use.

Here is an example. Default preferences hold `LOGIN_AFTER_SHORT_REGISTRATION` true and user preferences hold `MT4_LOGIN_SHOWCASE_SHOWN` false. An update with a non-empty state machine arrives.

Under the present lines, the blocker is added, the values become false and true, and the runnable fires 200 ms later regardless. If the holder is discarded at 100 ms, the dialog is still attempted. If it does not come up, the blocker stays and the values stay false/true forever.

Under the new lines, the same update gives the same immediate state. A cancel at 100 ms removes the callback, removes the blocker, and writes back true and false, then returns true. A cancel at 300 ms finds no pending runnable and returns false, leaving the open pager and its blocker alone.

A second example: the showcase is scheduled and cancelled, and then the same instance gets another qualifying update. Before, `shown` would block it, and there was no cancel anyway. Now `shown` is false again and the restored preferences make the showcase required again, so it is scheduled anew and captures the values afresh. The non-required branch that fires `ShowcaseFinishedEvent` while the short-registration flag is set is untouched.

Several comments have to follow the change. The class header says `shown` limits the showcase to once per holder instance, which is no longer strictly true after a cancel. The field javadoc for `shown` needs the reset. The note that preferences are written when scheduled should mention that a cancel rolls them back.

Tests should pin four things down. A cancel before the delay returns true, leaves no blocker registered for `ShowcaseViewHolder.class`, restores both preference values exactly, and fires neither event. A cancel after the runnable has run returns false and leaves the blocker in place. A second qualifying update after a cancel schedules again. `isShowcasePending()` is true only between scheduling and the runnable running.

@@ -4,7 +4,10 @@
  * order. It blocks fullscreen charts, records the showcase as shown in preferences, and opens
  * ShowcaseViewPager with the onboarding slides after a short delay. Start and finish are announced
  * as events through the performer, and the finish callback removes the fullscreen blocker. The
- * shown field limits this to once per holder instance.
+ * shown field limits this to once per holder instance, unless a pending showcase is cancelled
+ * before the pager opens. Cancelling removes the delayed call, removes the fullscreen blocker and
+ * restores the preference values that were there before scheduling, so a later update can schedule
+ * the showcase again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.showcase;
 
@@ -32,9 +35,22 @@
 
     /**
      * Set only after the showcase is scheduled, and kept only in memory, so a new holder instance
-     * starts again at false.
+     * starts again at false. Reset to false when a pending showcase is cancelled.
      */
     private boolean shown = false;
+
+    /**
+     * Handler and callback of a showcase that is scheduled but not yet opened. Both are null when
+     * nothing is pending.
+     */
+    private Handler showcaseHandler;
+    private Runnable pendingShowcase;
+
+    /**
+     * Preference values read just before they are overwritten on scheduling, restored on cancel.
+     */
+    private boolean previousShortRegistration;
+    private boolean previousShowcaseShown;
 
     public ShowcaseViewHolder(Context context, View root, UIEventListener perf) {
         super(context, root, perf);
@@ -76,24 +92,65 @@
             // ms wait and until the pager's finish callback removes it.
             DataHolderProvider.factory.getFullscreenChartDataHolder(getApp()).addFullScreenBlocker(ShowcaseViewHolder.class);
             // The preferences are written when the showcase is scheduled, not when the pager
-            // closes.
+            // closes. The previous values are kept so that a cancel before opening can roll them
+            // back.
+            previousShortRegistration = defaultPrefs.getBoolean(ShowcaseUtils.LOGIN_AFTER_SHORT_REGISTRATION, false);
+            previousShowcaseShown = userPrefs.getBoolean(ShowcaseUtils.MT4_LOGIN_SHOWCASE_SHOWN, false);
             markShowcaseShown(defaultPrefs, userPrefs);
             // A Handler created with no arguments uses the calling thread's Looper, so this method
             // must run on a thread that has one, such as the main thread. Otherwise the
             // constructor throws.
-            new Handler().postDelayed(new Runnable() {
+            showcaseHandler = new Handler();
+            pendingShowcase = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the pager owns the blocker, so nothing is pending any more.
+                    pendingShowcase = null;
+                    showcaseHandler = null;
                     show();
                 }
-            }, SHOWCASE_DELAY_MILLIS);
+            };
+            showcaseHandler.postDelayed(pendingShowcase, SHOWCASE_DELAY_MILLIS);
             shown = true;
         }
+    }
+
+    /**
+     * @return true while a showcase is scheduled but its pager has not been opened yet
+     */
+    public boolean isShowcasePending() {
+        return pendingShowcase != null;
+    }
+
+    /**
+     * Cancels a showcase that is scheduled but not yet opened. Removes the delayed call and the
+     * fullscreen blocker, restores the preference values from before scheduling and allows a later
+     * update to schedule the showcase again. Fires no events. Must be called on the thread that
+     * scheduled the showcase, normally the main thread.
+     *
+     * @return true if a pending showcase was cancelled, false if nothing was pending
+     */
+    public boolean cancelPendingShowcase() {
+        if (pendingShowcase == null) {
+            return false;
+        }
+        showcaseHandler.removeCallbacks(pendingShowcase);
+        pendingShowcase = null;
+        showcaseHandler = null;
+        DataHolderProvider.factory.getFullscreenChartDataHolder(getApp()).removeFullScreenBlocker(ShowcaseViewHolder.class);
+        restoreShowcasePrefs(getApp().getDefaultSharedPreferences(), getApp().getUserSharedPreferences());
+        shown = false;
+        return true;
     }
 
     private void markShowcaseShown(SharedPreferences defaultPrefs, SharedPreferences userPrefs) {
         defaultPrefs.edit().putBoolean(ShowcaseUtils.LOGIN_AFTER_SHORT_REGISTRATION, false).apply();
         userPrefs.edit().putBoolean(ShowcaseUtils.MT4_LOGIN_SHOWCASE_SHOWN, true).apply();
+    }
+
+    private void restoreShowcasePrefs(SharedPreferences defaultPrefs, SharedPreferences userPrefs) {
+        defaultPrefs.edit().putBoolean(ShowcaseUtils.LOGIN_AFTER_SHORT_REGISTRATION, previousShortRegistration).apply();
+        userPrefs.edit().putBoolean(ShowcaseUtils.MT4_LOGIN_SHOWCASE_SHOWN, previousShowcaseShown).apply();
     }
 
     private void show() {
